Code that asks for a store's task rabbit settings to be refreshed cannot find out how the refresh went. The request runs in the background and ends in silence, so a caller cannot tell whether new settings were stored, the store's entry was cleared, or the request failed and older data is still in place. Callers should be able to ask to be told, once per refresh, which of these three happened. This should be optional: existing calls must keep compiling and behaving as they do now, and what is stored or deleted must not change.

getTaskRabbitData returns void and hands its work to enqueue, so by the time anything is known about the response the caller has long since moved on. The outcome lives only inside the anonymous Callback. A usable body leads to addTaskRabbit, an unusable body or a non-2xx status leads to deleteTaskRabbit, and a failure leads to a Timber warning. None of these reaches whoever asked for the refresh.

The gap matters most in the failure case. The comment in onFailure says that previously stored data stays visible, which is a sensible choice, but it means stale data and fresh data look the same from outside. If an entry exists after a refresh, it may have just arrived or it may be left over from an earlier run. A missing entry is just as ambiguous: the server may have cleared it, or the request may have failed before anything was ever stored. Only this class knows which, because only this class sees the callbacks.

So I want an optional listener that receives one of three values: STORED, REMOVED or UNCHANGED. They follow what happens to the store's entry, not what happened on the wire, because that is the distinction this class already draws. I considered passing the HTTP status or the Throwable along, but that would push transport details onto callers and make each of them repeat the rule that a bad status and an unusable body both clear the entry. Returning the Call is worse still: a caller would get the raw model and have to redo the mapping.

A plain success or failure boolean would also be too coarse. A 404 is a failure in HTTP terms, yet here it has a definite effect, since the entry is deleted. A timeout has no effect on the entry at all. Folding the two together would hide exactly the difference a caller needs when deciding whether to retry or to stop showing the settings.

Three inputs for store "123" show the change. With a 200 whose body maps to an entity, the present code calls addTaskRabbit and stops; the new code makes the same call and then reports STORED. With a 404, deleteTaskRabbit("123") runs today and the caller hears nothing; afterwards the same deletion is followed by REMOVED. With a timeout, the warning is logged and the repository is left alone both before and after, but the listener now gets UNCHANGED.

Compatibility is the main constraint. TaskRabbitRepository calls getTaskRabbitData with a context and a store id, so that two-argument form has to stay. I keep it as a thin method that passes null for the listener, and the existing body moves under a three-argument overload. With a null listener the callbacks do precisely what they do now, which is why both notifications sit behind a null check.

In onResponse there are three branches, two of which delete. I assign the result in each branch and notify once after the whole conditional. The compiler then insists that every branch sets a value, and there is a single place where the listener is called, always after the repository call. A 200 with an unusable body reports REMOVED just like a 404, matching the existing comment that the two are treated alike. REMOVED means deletion was requested, even if the store had no entry to begin with, because this code never checks for one.

One limit belongs in the documentation. The listener hears that the repository has been called, not that a write has reached disk. The repository probably does its database work on another thread, so a caller that reads back immediately on STORED could still see the old value; that needs checking before anyone relies on it. The listener runs on whatever thread Retrofit uses for its callbacks, probably the main thread on Android, though that depends on how the shared instance is configured. I would rather state both points modestly than promise more than this class controls. The opening comment also says a transport failure is only logged, which stops being true once a listener can hear about it, so that wording has to change.

Tests should pin down the pairing of repository action and reported value: a mappable body gives one add and STORED, an empty body and a 404 each give one delete and REMOVED, and an I/O error gives no repository call and UNCHANGED. Each case should assert that the listener fires exactly once and after the repository call. The same cases through the two-argument form should show identical repository calls and no exception from the absent listener.

@@ -1,15 +1,17 @@
 /*
  * Fetches a store's task rabbit settings asynchronously with Retrofit and mirrors the result into
  * TaskRabbitRepository. A usable response is stored, while an unsuccessful HTTP status or an
- * invalid or empty body deletes the store's entry. A transport failure is only logged, so any
- * stored entry is kept. The request path is built from the app config's retail and language codes
- * plus the store id.
+ * invalid or empty body deletes the store's entry. A transport failure is logged and leaves the
+ * repository alone, so any stored entry is kept. A caller may pass a listener to learn which of
+ * these happened. The request path is built from the app config's retail and language codes plus
+ * the store id.
  */
 package com.selravik.kompis.taskrabbit.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.network.RetrofitHelper;
@@ -35,6 +37,17 @@
      * Gets the taskrabbit data.
      */
     public static void getTaskRabbitData(@NonNull Context context, @NonNull String storeId) {
+        getTaskRabbitData(context, storeId, null);
+    }
+
+    /**
+     * Gets the taskrabbit data and reports what the refresh did to the store's entry.
+     *
+     * @param listener told the outcome once, after the repository has been called, on the thread
+     *                 Retrofit uses for its callbacks; null if the outcome is of no interest
+     */
+    public static void getTaskRabbitData(@NonNull Context context, @NonNull String storeId,
+            @Nullable RefreshListener listener) {
 
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         // Builds a fresh service proxy from the shared Retrofit instance on every call.
@@ -52,17 +65,24 @@
         taskRabbitRespCall.enqueue(new Callback<TaskRabbitModel>() {
             @Override
             public void onResponse(Call<TaskRabbitModel> call, Response<TaskRabbitModel> response) {
+                RefreshResult result;
                 if (response.isSuccessful()) {
                     TaskRabbitModel model = response.body();
                     TaskRabbitEntity taskRabbitEntity = TaskRabbitModelMapper.convertModelToEntity(storeId, model);
                     if (taskRabbitEntity != null) {
                         TaskRabbitRepository.getInstance(context).addTaskRabbit(taskRabbitEntity);
+                        result = RefreshResult.STORED;
                     } else {
                         TaskRabbitRepository.getInstance(context).deleteTaskRabbit(storeId);
+                        result = RefreshResult.REMOVED;
                     }
                 } else {
                     // A non-2xx response clears the store's entry, just as an unusable body does.
                     TaskRabbitRepository.getInstance(context).deleteTaskRabbit(storeId);
+                    result = RefreshResult.REMOVED;
+                }
+                if (listener != null) {
+                    listener.onRefreshFinished(result);
                 }
             }
 
@@ -71,8 +91,30 @@
                 // Network or parse errors leave the repository untouched, so previously stored
                 // data stays visible.
                 Timber.w(t, "Unable to get taskrabbit data");
+                if (listener != null) {
+                    listener.onRefreshFinished(RefreshResult.UNCHANGED);
+                }
             }
         });
+    }
+
+    /**
+     * What a refresh did to the store's entry in the repository.
+     */
+    public enum RefreshResult {
+        /** The response was usable and was handed to the repository. */
+        STORED,
+        /** The response was unsuccessful or unusable, so the repository was told to delete the entry. */
+        REMOVED,
+        /** The request failed, so any entry stored earlier is still there and may be out of date. */
+        UNCHANGED
+    }
+
+    /**
+     * Hears how a refresh ended.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(@NonNull RefreshResult result);
     }
 
     /**
